Live-blog pushes only open the web view when they carry an article ID. One that has a URL but no ID lands on an empty article screen. One that has an ID but no URL opens a web view with nothing to load. Live blogs should open their URL whenever one is present, and otherwise fall back to the article.

Today the live-blog branch of the static showNotification switches articleIntent to WebViewActivity only when getArticleID() is non-null and non-empty. It then passes getU() as "urlToLoad" without checking it. The routing therefore keys on the wrong field. The web view needs the URL, not the ID, yet the ID gates the switch and the URL is taken on trust. The inner condition also repeats the article-type check that the surrounding else already guarantees.

Two cases go wrong. A payload whose articleType is "liveblog" with an empty articleID and a non-empty u gets no extras today, so a tap opens NewsDetailsActivity with nothing to show. With the new rule it opens WebViewActivity with that u as "urlToLoad" and the heading as "BUNDLE_TITLE_WEBVIEW". A live blog with articleID "42" and a null u opens a web view with a null URL today. With the new rule it puts "42" under "BUNDLE_ARTICLE_ID", the same extra the non-live-blog branch uses for a real ID.

I could loosen the existing condition to "ID or URL present", but the web view would still be handed an empty URL. Instead I key the switch on the URL itself and reuse the article-by-ID convention, including the rule that "0" is not a real ID, as the fallback. I pull getU() and getArticleID() into locals, which keeps the conditions readable. The header comment above the routing describes live blogs as needing an ID, so it has to be rewritten to match.

Edge cases: a live blog with ID "0" and no URL used to reach a web view with a null URL. Now it reaches the article screen with no extras, which is no worse. A live blog with both URL and ID still opens the web view, as before. Non-live-blog pushes are untouched. A test should post live-blog payloads for three cases: URL only, ID only, and both. It should check the top intent's component and extras for each.

@@ -115,9 +115,11 @@
         articleIntent.setAction("dummy_action_" + uniqueId);
 
         // An article ID other than "0" opens that article by ID. An ID of "0" passes the push's
-        // own heading, content, picture URL and raw JSON in the extras. The live-blog type
-        // switches the target to the web view, with getU() as the URL to load. A null or empty ID
-        // leaves the article intent without extras, for live blogs too.
+        // own heading, content, picture URL and raw JSON in the extras. A null or empty ID leaves
+        // the article intent without extras. The live-blog type switches the target to the web
+        // view, with getU() as the URL to load, whenever that URL is non-empty, whatever the ID;
+        // without a URL it falls back to opening the article by an ID other than "0", or to the
+        // article screen without extras.
         if (notificationResponse != null && notificationResponse.getA() != null) {
             if (!"liveblog".equalsIgnoreCase(notificationResponse.getA().getArticleType())) {
                 if (notificationResponse.getA() != null && notificationResponse.getA().getArticleID() != null && !notificationResponse.getA().getArticleID().isEmpty() && !notificationResponse.getA().getArticleID().equalsIgnoreCase("0")) {
@@ -130,12 +132,17 @@
                     articleIntent.putExtra("addtionalInfo", additionalInfo);
                 }
             } else {
-                if (notificationResponse.getA() != null && notificationResponse.getA().getArticleID() != null && !notificationResponse.getA().getArticleID().isEmpty() && notificationResponse.getA().getArticleType().equalsIgnoreCase("liveblog")) {
+                String liveBlogUrl = notificationResponse.getU();
+                String liveBlogId = notificationResponse.getA().getArticleID();
+                if (liveBlogUrl != null && !liveBlogUrl.isEmpty()) {
                     articleIntent = new Intent(context, WebViewActivity.class);
                     Bundle bundle = new Bundle();
-                    bundle.putString("urlToLoad", notificationResponse.getU());
+                    bundle.putString("urlToLoad", liveBlogUrl);
                     bundle.putString("BUNDLE_TITLE_WEBVIEW", heading);
                     articleIntent.putExtras(bundle);
+                } else if (liveBlogId != null && !liveBlogId.isEmpty() && !liveBlogId.equalsIgnoreCase("0")) {
+                    // No URL to load: open the live blog as an article by its ID
+                    articleIntent.putExtra("BUNDLE_ARTICLE_ID", liveBlogId);
                 }
             }
         }
